Every time-check method in DateRecorder (checkTimeDirection, reportTimeOrder, compareTimeOrder, verifyTimeFlow, inspectClock, logTimeProgress, testTimeOrder, traceTimeFlow) can print a message that contradicts the clock.

Each method reads the start time once. It then takes a separate fresh reading for the "went backwards" test and another for the "stood still" test. When the clock ticks between those two readings, the wrong message comes out.

Each method should take one later reading and judge both conditions against that same pair of values. That way the printed message always matches what was observed. The three message texts must stay exactly as they are.

The eight time-check methods share one body. Each reads System.currentTimeMillis() into begin. It then compares begin against a fresh System.currentTimeMillis() in the first if, and against yet another fresh call in the else-if. Depending on those comparisons it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward".

The flaw is that the two conditions do not look at the same reading. The greater-than test and the equality test each ask the clock again. So the decision is made from three values, not two.

The existing comments even describe this. The comment in checkTimeDirection says each condition takes its own new reading. The example in compareTimeOrder spells out a case where the two re-reads differ. The messages, though, describe a single relationship between a start time and a later time. They only make sense if both tests see one later time.

Here is how that goes wrong in the common case. Take begin = 5000, with the first re-read also 5000 and the millisecond boundary passing before the second re-read, which returns 5001. Today 5000 > 5000 is false, then 5000 == 5001 is false, so the method prints "Ok, time still moving forward". Yet the reading that ruled out going backwards showed time standing still.

The rarer case is worse. The wall clock is adjusted back between the two re-reads: begin = 5000, first re-read 5001, second re-read 5000. Today 5000 > 5001 is false and 5000 == 5000 is true, so it prints "Time stood still!", even though time had visibly moved forward.

With one later reading, called now, the first example gives now = 5000 and prints "Time stood still!". The second example gives now = 5001 and prints the forward message. Those are the answers the observed values support.

The fix in every method is to read the clock exactly twice: once into begin, as now, and once into a new local now, straight after it. Both conditions then test begin > now and begin == now. Once the two values are fixed, exactly one of the three branches can apply, and the else branch still covers begin < now without a condition of its own. The printed strings and the order of the branches stay as they are, so anything matching on the output sees the same three texts.

I considered two alternatives.

The first is System.nanoTime(). It is monotonic, so the "Time travelling" branch could never be reached. The comment above that branch in checkTimeDirection ties it to the wall clock being set back. Switching clocks would quietly change what the methods report, not fix a bug.

The second is to collapse the eight copies into one shared private method that the others delegate to. That is tempting, but it is a restructuring beyond the defect. The file deliberately keeps each method self-contained, and these names are probably called from elsewhere. I keep each body separate and apply the same small correction to all eight, so none is left with the inconsistent reads.

I also leave alone compareClockTicks, which only returns a new Date despite its name. It does not compare anything, so the double-read problem does not apply to it.

Two comments would become false and need mending. In checkTimeDirection, the remark that each condition takes its own new reading must instead say that begin and now are each read once and both conditions compare that same pair. The wall-clock note above the if stays, since going backwards still needs the clock to be set back after begin is read. In compareTimeOrder, the example about two re-reads must describe the single now instead: begin = 5000 with now = 5000 prints "Time stood still!", now = 5001 prints the forward message, and now = 4999 prints the time-travel one. The other six methods carry no comments on this logic.

As for edge cases, nothing here can overflow or throw. The comparisons are on plain long values, and each method still prints exactly one line per call. If the wall clock jumps backwards between begin and now, the method now reliably reports time travel. Before, whether that was reported depended on which of the two fresh reads happened to see the jump. A jump forward of any size still falls into the else branch as before.

A test cannot force specific clock values without a clock seam, and adding one is outside this fix. What a test can pin down is this: with System.out redirected, each of the eight methods prints exactly one line per call, and that line is one of the three known messages. Run in a tight loop, the methods should never produce anything else. The deeper guarantee is structural: both conditions now name the same local now, and a reviewer can confirm that by reading each method.

@@ -59,14 +59,15 @@
 
     public void checkTimeDirection()
     {
-        // begin is read once, and each condition below takes its own new reading to compare with
-        // it.
-        long begin = System.currentTimeMillis();
+        // begin and now are each read once, and both conditions below compare that same pair of
+        // readings.
+        long begin = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Reached only when system time is set back after begin was read, because
         // currentTimeMillis follows the wall clock.
-        if (begin > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (begin == System.currentTimeMillis()){
+        if (begin > now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (begin == now){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -76,9 +77,10 @@
     public void reportTimeOrder()
     {
         long begin = System.currentTimeMillis();
-        if (begin > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (begin == System.currentTimeMillis()){
+        long now = System.currentTimeMillis();
+        if (begin > now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (begin == now){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -88,11 +90,12 @@
     public void compareTimeOrder()
     {
         long begin = System.currentTimeMillis();
-        // Example: begin=5000 with both re-reads at 5000 prints "Time stood still!", while a
-        // second re-read of 5001 prints the forward message.
-        if (begin > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (begin == System.currentTimeMillis()){
+        long now = System.currentTimeMillis();
+        // Example: begin=5000 with now=5000 prints "Time stood still!", now=5001 prints the
+        // forward message and now=4999 prints the time-travel one.
+        if (begin > now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (begin == now){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -107,9 +110,10 @@
     public void verifyTimeFlow()
     {
         long begin = System.currentTimeMillis();
-        if (begin > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (begin == System.currentTimeMillis()){
+        long now = System.currentTimeMillis();
+        if (begin > now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (begin == now){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -128,9 +132,10 @@
     public void inspectClock()
     {
         long begin = System.currentTimeMillis();
-        if (begin > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (begin == System.currentTimeMillis()){
+        long now = System.currentTimeMillis();
+        if (begin > now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (begin == now){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -145,9 +150,10 @@
     public void logTimeProgress()
     {
         long begin = System.currentTimeMillis();
-        if (begin > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (begin == System.currentTimeMillis()){
+        long now = System.currentTimeMillis();
+        if (begin > now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (begin == now){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -209,9 +215,10 @@
     public void testTimeOrder()
     {
         long begin = System.currentTimeMillis();
-        if (begin > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (begin == System.currentTimeMillis()){
+        long now = System.currentTimeMillis();
+        if (begin > now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (begin == now){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -221,9 +228,10 @@
     public void traceTimeFlow()
     {
         long begin = System.currentTimeMillis();
-        if (begin > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (begin == System.currentTimeMillis()){
+        long now = System.currentTimeMillis();
+        if (begin > now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (begin == now){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
